The insurer test for the My account profile saves once and then only checks that every accepted insurer appears somewhere on the reopened profile. A profile that lists an insurer twice after saving would pass, and nothing covers a doctor who reopens the profile and presses Done a second time, when a list rebuilt from saved data could grow or shrink. We want the reopened profile held to what it showed before saving, and a case where the profile is saved, reopened and saved again with the accepted insurers unchanged, on the server and on screen.

The existing case opens the profile, checks that its texts contain all of `ACCEPTED`, presses the last child of `ll_action_buttons`, and reads the saved names back through the API. Then it goes back to the home screen, clicks `tv_edit_profile` and checks the texts again. The saved side is strict, because `containsAll` together with the size comparison leaves no room for an extra or a missing name. The screen side is not: it only has `containsAll`, which ignores how often a name occurs.

Take a short accepted list of A and B to see the gap. If the reopened profile shows A, B and A, the present `containsAll` is true and the case passes. If I keep only the accepted names from the screen and sort them, the first visit gives A, B and the reopened one gives A, A, B, so an equality check fails and its message prints both lists. With A and B shown once on both visits, the old and the new check both pass.

The second gap is the round trip. Today Done is pressed exactly once, on a profile that has been opened for the first time. The second visit is where the form is filled from what was just saved, so that is where an append instead of a replace, or a lost entry, would probably surface. If the second save sends A, B, A, B, the size check compares 2 with 4 and fails; at present no step in the test ever gets that far.

For the screen I compare with the first visit rather than demanding exactly one occurrence of each name. How `Screen.texts` gathers its entries is outside this class, and one insurer might legitimately come up in more than one view. What the test really promises is that saving and reopening changes nothing, and the first visit is the right yardstick for that. The cost is that an insurer doubled from the very start goes unnoticed on screen, though the size check on the saved list would probably catch that after Done.

I sort the collected names because the point is which insurers are shown and how often, not their order. Nothing in the test makes a claim about order today, and I don't want to slip one in. Filtering by `ACCEPTED` also matters: the other texts on the profile may differ between visits for reasons unrelated to insurers. The existing `containsAll` assertions stay, so the comparison comes on top of them.

An empty result on both visits would make the comparison pass for nothing. In the existing case the opening `containsAll` already rules that out. The new case needs the same protection, so it first asserts that what it collected contains all accepted insurers before it presses anything.

Both cases need the same steps, so pressing Done and the trip home and back to My account move into small helpers. The checks for `MainFragment` and `MyAccountFragment` travel with the navigation and keep their messages, which means the new case verifies the screens on each of its two trips. Repeating those steps inline would be longer and would let the two cases drift apart.

Two things still have to be checked when this runs. The second Done relies on the reopened profile having the same action buttons with Done last, which is probably so since it is the same fragment class. And the two cases share the servers within the class, so they must not depend on order; each one ends with the accepted list saved, so either can go first. I keep the generous timeout for the new case, as it starts the app the same way.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,24 +46,60 @@
         return out;
     }
 
+    /** The accepted insurers on the current screen, sorted, each as often as it is shown. */
+    static List<String> shown(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Object t : Screen.texts(Screen.top(a).getView())) if (ACCEPTED.contains(t)) out.add(t.toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Presses Done, the last of the profile's action buttons. */
+    static void done(FragmentActivity a) throws Exception {
+        ViewGroup actions = a.findViewById(R.id.ll_action_buttons);
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        Launcher.settle();
+    }
+
+    /** From the profile back to the home screen, then into My account again. */
+    static void reopen(FragmentActivity a) throws Exception {
+        a.onBackPressed();
+        Launcher.settle();
+        assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) instanceof MainFragment);
+        Screen.click(Screen.top(a).getView(), R.id.tv_edit_profile);
+        assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) instanceof MyAccountFragment);
+    }
+
     @Test(timeout = 240000)
     public void myAcceptedInsurersAreSavedAndShownAgain() throws Exception {
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         FragmentActivity a = Practice.myAccount(0);
         assertTrue(Screen.texts(Screen.top(a).getView()).containsAll(ACCEPTED));
 
-        ViewGroup actions = a.findViewById(R.id.ll_action_buttons);
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        Launcher.settle();
+        List<String> before = shown(a);
+        done(a);
         assertTrue(saved(api).toString(), saved(api).containsAll(ACCEPTED));
         assertEquals(ACCEPTED.size(), saved(api).size());
 
         // Back to the home screen, then My account again: the profile shows the saved list.
-        a.onBackPressed();
-        Launcher.settle();
-        assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) instanceof MainFragment);
-        Screen.click(Screen.top(a).getView(), R.id.tv_edit_profile);
-        assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) instanceof MyAccountFragment);
+        reopen(a);
         assertTrue(Screen.texts(Screen.top(a).getView()).toString(), Screen.texts(Screen.top(a).getView()).containsAll(ACCEPTED));
+        assertEquals(before, shown(a));
+    }
+
+    @Test(timeout = 240000)
+    public void savingTheReopenedProfileKeepsTheSameInsurers() throws Exception {
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        FragmentActivity a = Practice.myAccount(0);
+        List<String> before = shown(a);
+        assertTrue(before.toString(), before.containsAll(ACCEPTED));
+
+        done(a);
+        reopen(a);
+        done(a);
+        assertTrue(saved(api).toString(), saved(api).containsAll(ACCEPTED));
+        assertEquals(ACCEPTED.size(), saved(api).size());
+        reopen(a);
+        assertEquals(before, shown(a));
     }
 }
